When the help screen's layout holds one of its three views with the wrong type, or is bound to a tree whose root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message comes from the cast itself and never says which ID is at fault. A missing view, by contrast, is reported with its full resource name. Both kinds of mismatch are layout mistakes and should be just as easy to trace. Wrong-typed views and a wrong root should still fail with a ClassCastException, at the same point as today, but the message should say which view is wrong, what it is, and what was expected.

Today bind looks up each of the three IDs through the generic findViewById. It assigns the result straight to a WebView, ProgressBar or TextView variable. Because the method is generic, the compiler inserts a checked cast at each assignment. A present view of the wrong class therefore throws a ClassCastException right there. Its message is whatever the runtime builds from the two class names. After all three lookups succeed, rootView is cast to ConstraintLayout inside the constructor call, which has the same kind of anonymous failure. The class header promises that bind throws at the first absent view. The missing-view path backs this up with "Missing required view with ID: " plus the resource name. The type-mismatch path is the weak spot: it gives no ID at all.

The cause is that the type check and the lookup are fused into one implicit cast. The code never gets a chance to say which ID it was resolving. The id variable already tracks the current ID, and getResources().getResourceName(id) already turns it into a readable name for the null case. So the information is available; it just is not used when the type is wrong.

I want to keep the exception type, because anything that already catches or expects ClassCastException from a bad layout should keep working. I also want to keep the order of failures exactly as it is. The first bad view, whether missing or wrong-typed, decides the exception. The root is only examined after all three views are found. So each lookup now assigns to a plain View. Right after each null check, and only for non-null views, a small private requireType helper checks Class.isInstance. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. isInstance accepts subclasses, which matches what the implicit cast accepted, so a Button in the progress-text slot still passes as a TextView. Just before the constructor call, an explicit instanceof ConstraintLayout check throws a ClassCastException that names the root's actual class. The final casts in the constructor call then become safe.

One alternative is to catch the ClassCastException around each assignment and rethrow with the ID. That works, but it leans on exception flow for ordinary checking. It also makes the nesting even deeper. Another alternative is to throw IllegalStateException or NullPointerException to match the missing case. That would change the exception type a caller sees for a wrong-typed view, which this fix does not intend. An explicit isInstance check keeps both the type and the order, and it reads plainly.

Take a tree where wv_gt_progress is a TextView. Today the first lookup succeeds, and the second assignment throws a ClassCastException whose text only mentions TextView and ProgressBar. With the new lines, the same call throws a ClassCastException reading "View with ID: <package>:id/wv_gt_progress is a android.widget.TextView, not a android.widget.ProgressBar". It fails at the same step, and wv_gt_progress_text is never looked up, just as before.

Now take a tree with all three views correctly typed but a FrameLayout root. Today the cast in the return statement throws a generic ClassCastException. Afterwards bind throws one reading "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A tree that lacks wv_gt_help still throws the NullPointerException with "Missing required view with ID: " and the wv_gt_help resource name. That is unchanged, because the root check is never reached.

Edge cases: requireType is only called on non-null views, so the existing null branches and the trailing comment about id holding the missing ID stay correct. The resource name is resolved only on failure, so the success path costs one isInstance per view and one instanceof check on the root. The public constructor, fields, getRoot and both inflate overloads are untouched. DashboardFragmentHelp builds the binding through inflate(getLayoutInflater()) and reads wvGtHelp, wvGtProgress and wvGtProgressText, so it sees the same typed fields.

Two comments become false and need rewriting. The bind Javadoc currently explains that a wrong type fails at the assignment. The class header mentions only absent views. Both should describe the new checks and messages. The comment on the missing-view message stays as it is.

A test should bind a hand-built ConstraintLayout holding the three correctly typed views and assert that each field is the same instance it put in. It should then swap one view at a time for a wrong type and assert a ClassCastException whose message contains that ID's resource name. Another case should give a correctly populated non-ConstraintLayout root and expect the root message. A final case should combine a missing view with a wrong root and still expect the NullPointerException, which pins down the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the help screen's WebView, progress bar and progress text. They are
  * obtained either by inflating fragment_dashboard_help or by binding an existing tree. bind
- * requires all three IDs and a ConstraintLayout root, and throws at the first view that is absent.
+ * requires all three IDs and a ConstraintLayout root, and throws at the first view that is absent
+ * or of the wrong type, naming its ID. A root that is not a ConstraintLayout is reported as such.
  */
 package app.dashboard;
 
@@ -53,26 +54,38 @@
     }
 
     /**
-     * findViewById is generic here, so the variable sets the target type. A view of the wrong type
-     * still fails, with a ClassCastException at the assignment.
+     * Each view is looked up as a plain View and its type is checked before it is cast. A view of
+     * the wrong type fails with a ClassCastException whose message names the ID, the actual class
+     * and the expected class, in the same order in which missing views are reported. A root that
+     * is not a ConstraintLayout fails the same way once all three views are found.
      */
     public static DashboardHelpBinding bind(View rootView) {
         int id;
 
         id = R.id.wv_gt_help;
-        WebView wvGtHelp = rootView.findViewById(id);
+        View wvGtHelp = rootView.findViewById(id);
         if (wvGtHelp != null) {
+            requireType(rootView, id, wvGtHelp, WebView.class);
 
             id = R.id.wv_gt_progress;
-            ProgressBar wvGtProgress = rootView.findViewById(id);
+            View wvGtProgress = rootView.findViewById(id);
             if (wvGtProgress != null) {
+                requireType(rootView, id, wvGtProgress, ProgressBar.class);
 
                 id = R.id.wv_gt_progress_text;
-                TextView wvGtProgressText = rootView.findViewById(id);
+                View wvGtProgressText = rootView.findViewById(id);
                 if (wvGtProgressText != null) {
+                    requireType(rootView, id, wvGtProgressText, TextView.class);
 
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", not a ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new DashboardHelpBinding((ConstraintLayout) rootView,
-                            wvGtHelp, wvGtProgress, wvGtProgressText);
+                            (WebView) wvGtHelp, (ProgressBar) wvGtProgress,
+                            (TextView) wvGtProgressText);
 
                 }
             }
@@ -82,4 +95,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the ID if view is not an instance of type. Subclasses
+     * pass, just as they would for a plain cast.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(badId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+    }
 }
